Every presenter built on the ad presenter base forwards exactly four request events to the drama context: user click, impression, exposure failure and start. The list is hard-wired in the base class, so a presenter for a format that fires other events, such as a close or a video completion, cannot pass them on without copying the registration logic. Subclasses should be able to choose which request events are forwarded, most often the standard four plus a few of their own. Presenters that change nothing must keep registering the same four events in the same order.

Today the constructor creates the request, builds the product handler, and then calls addEventListeners with getProd() and the drama context. That private method creates one AdEventForwarder and registers it four times, for "AdUserClick", "AdImpression", "AdExposureFailed" and "AdStarted". Nothing in the class lets a subclass take part in that step. The other setup stages already work through overridable hooks: buildProdParams and getProd are abstract, and buildLoadParams and buildRequestParams have empty defaults. Event forwarding is the one stage that is fixed.

The forwarder looks generic about event names. It calls presenter.dispatchAdEvent with whatever type it receives, and it also has a dedicated path for "AdImpression". So registering it for another event type should probably just pass that type on to the drama context, wrapped in a SimpleAdEvent whose data map holds adType. That still needs checking against its handler, but nothing in the base class ties forwarding to the four names.

The fix that fits the class is one more hook of the same kind. A protected getForwardedEventTypes returns the event types to register, and by default it returns a copy of a protected DEFAULT_FORWARDED_EVENTS array holding the same four names in the current order. Returning a copy keeps a subclass that changes the returned array from changing the shared defaults for every later presenter. The hook runs inside the superclass constructor, like the others, so I will document the existing warning on it: an override must not read the subclass's own instance fields, because they are still unset when it runs. The class header comment, which lists the setup order, will mention that forwarding now uses the event types from this hook.

One alternative is a protected method such as addForwardedEvent that a subclass calls from its own constructor after super(). It would avoid the constructor-hook caveat, but every subclass would then need a second AdEventForwarder or a stored reference to the first, and registration would be split across two constructors. Another alternative is to make addEventListeners protected and let subclasses override it whole, but then each override has to rebuild the forwarder and repeat the four standard registrations. A hook that returns data keeps registration in one place and matches how buildLoadParams and buildRequestParams already work.

The most common case is "the defaults plus one or two more", so I am adding a small static helper, withDefaultEvents(String...). It returns the default types followed by the extras. It uses System.arraycopy into a new array, so the shared constant is never exposed. With null or no extras it returns a plain copy of the defaults. An override can then be a single line, return withDefaultEvents("AdClose");, and it reads no instance state, so the constructor caveat cannot bite.

addEventListeners becomes a loop over what the hook returns. If the hook returns null, the loop falls back to the defaults, because a forgotten return should not silently leave a presenter with no click or impression forwarding. An empty array is different: it is a deliberate choice and means no forwarding, which the hook's documentation states. Inside the loop, empty names are skipped with TextUtils.isEmpty, which the file already uses in reportBiddingData. Duplicates are skipped with a HashSet, so the same wrapper is never registered twice for one event type. Whether addEventListener itself would ignore a duplicate is unknown, and a double registration would dispatch every such event twice. The loop follows the array order, so the default registration order is unchanged. That needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and Map imports.

Take the existing presenters, which probably do not override the new hook. Under the current lines they register AdUserClick, AdImpression, AdExposureFailed and AdStarted. Under the new lines the hook returns a copy of DEFAULT_FORWARDED_EVENTS, no entry is empty or repeated, and the same four listeners are registered in the same order. The events they dispatch and the adType they carry, the value from getProd(), do not change.

Now suppose a subclass returns the array {"AdUserClick", "AdClose", "AdClose", ""}. Today such an override has no effect at all, because the base class only ever registers its own four. With the new loop, AdUserClick and AdClose are each registered once, the repeated AdClose and the empty string are skipped, and impression, exposure failure and start are not forwarded, since the subclass left them out. If the subclass instead returns withDefaultEvents("AdClose"), the registered types are the standard four followed by AdClose.

Nothing outside event registration changes. reportBiddingData, buildAdUrl and dispatchAdEvent keep their behaviour. The constructor still calls addEventListeners at the same point, after createProdHandler and before setRequestParameter. AdEventForwarder's constructor and its calls into dispatchAdEvent keep the signatures they use today.

A test should pin down four things. A presenter with no override registers exactly the four default types, in order. An override with duplicates and empty strings registers each non-empty type once. A null return falls back to the defaults, while an empty array registers nothing. Changing the array returned by getForwardedEventTypes or withDefaultEvents leaves DEFAULT_FORWARDED_EVENTS unchanged for the next presenter.

@@ -1,8 +1,9 @@
 /*
  * Base for ad presenters that each own one ProdAdRequestInfo built for the drama context. The
  * constructor fixes the setup order: app id, then a request with a RelativeLayout container, the
- * product handler from buildProdParams, event forwarding keyed by getProd, and finally load and
- * request parameters. Those hooks run inside the superclass constructor, so subclass overrides
+ * product handler from buildProdParams, event forwarding keyed by getProd for the event types
+ * from getForwardedEventTypes, and finally load and request parameters. Those hooks run inside
+ * the superclass constructor, so subclass overrides
  * must not rely on their own instance fields, which are still unset at that point.
  */
 package com.baidu.mobads.container.nativecpu.feed.ad;
@@ -16,7 +17,9 @@
 import com.baidu.mobads.container.util.SimpleAdEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,13 @@
 
     protected String appId;
     protected ProdAdRequestInfo requestInfo;
+
+    /**
+     * Request event types forwarded to the drama context unless a subclass asks for another set.
+     */
+    protected static final String[] DEFAULT_FORWARDED_EVENTS = {
+            "AdUserClick", "AdImpression", "AdExposureFailed", "AdStarted"
+    };
 
     public AdPresenter(DramaContext context) {
         this.appId = context.getAppId();
@@ -69,6 +79,30 @@
     protected abstract String getProd();
 
     /**
+     * Returns the request event types forwarded to the drama context, in registration order.
+     * Like the other hooks it runs inside the superclass constructor, so overrides must not read
+     * their own instance fields. Returning null falls back to the defaults; an empty array
+     * forwards nothing. Empty and repeated entries are ignored.
+     */
+    protected String[] getForwardedEventTypes() {
+        return DEFAULT_FORWARDED_EVENTS.clone();
+    }
+
+    /**
+     * Convenience for overrides of getForwardedEventTypes: the default event types followed by
+     * the given extra ones.
+     */
+    protected static String[] withDefaultEvents(String... extraTypes) {
+        if (extraTypes == null || extraTypes.length == 0) {
+            return DEFAULT_FORWARDED_EVENTS.clone();
+        }
+        String[] all = new String[DEFAULT_FORWARDED_EVENTS.length + extraTypes.length];
+        System.arraycopy(DEFAULT_FORWARDED_EVENTS, 0, all, 0, DEFAULT_FORWARDED_EVENTS.length);
+        System.arraycopy(extraTypes, 0, all, DEFAULT_FORWARDED_EVENTS.length, extraTypes.length);
+        return all;
+    }
+
+    /**
      * Wraps the event type with a one-entry data map holding adType and dispatches it on the given
      * context.
      */
@@ -80,10 +114,17 @@
 
     private void addEventListeners(String adType, DramaContext listener) {
         AdEventForwarder wrapper = new AdEventForwarder(this, adType, listener);
-        this.requestInfo.addEventListener("AdUserClick", wrapper);
-        this.requestInfo.addEventListener("AdImpression", wrapper);
-        this.requestInfo.addEventListener("AdExposureFailed", wrapper);
-        this.requestInfo.addEventListener("AdStarted", wrapper);
+        String[] eventTypes = getForwardedEventTypes();
+        if (eventTypes == null) {
+            eventTypes = DEFAULT_FORWARDED_EVENTS;
+        }
+        Set<String> registered = new HashSet<>();
+        for (String eventType : eventTypes) {
+            if (TextUtils.isEmpty(eventType) || !registered.add(eventType)) {
+                continue;
+            }
+            this.requestInfo.addEventListener(eventType, wrapper);
+        }
     }
 
     protected String buildAdUrl(String methodName, JSONObject data) {
